The auth rules tests only cover failures that come from authentication. Nothing checks that an ordinary business error, such as status 500, is left alone: sent once, passed to the caller with its own code, and not mistaken for a rejected key or an expired session. The local server also cannot reject the bad key and then answer the good key with an unrelated error, so nobody checks which failure the caller sees after the switch. Please cover both situations. An unneeded retry or logout on a plain server error would be a visible regression.

The handler has three possible replies. If `statusForAll` is set, every request gets that code. Otherwise `BAD_AK` gets status 10011, and any other key gets status 200 with the city list. An unrelated error can therefore only be produced through `statusForAll`, which ignores the key and always carries the message 登录已失效. A server that says the login has expired is a poor stand-in for a plain business failure, and the header comment names no test of one either.

The more serious limit is the order of the `when` branches. Because `statusForAll` is checked first, setting it to "500" means `BAD_AK` also gets 500 and never 10011. The key switch is then never provoked, so the sequence of a rejected key, a retry with the backup and an unrelated failure cannot be expressed. That sequence matters, because a client could easily surface the first error instead of the second.

I want a second forced status that applies only to keys the server accepts. I will call it `statusForAcceptedAk`, make it nullable with null as the default, and mark it `@Volatile` like its neighbour, since the handler reads it on the server's thread. Its branch goes after the `BAD_AK` branch and before the `else`. While it is null, the handler replies exactly as it does today, so existing cases see the same bodies. `statusForAll` keeps its precedence over both.

With `statusForAcceptedAk` set to "500", a request carrying `GOOD_AK` gets status 500 with the message 系统繁忙, where the present handler returns 200 and city 217. A request carrying `BAD_AK` still gets 10011. I considered a queue of scripted replies instead, but that would tie each test to the number of requests the client happens to make. Choosing the reply by key fits the way the handler already works, and a surplus request still gets a sensible answer and shows up in `seenAks`.

The first new case starts from `GOOD_AK` and forces 500. It expects an `HApiException` whose code is "500" and which neither `isAuthFailure` nor `isSessionExpired` accepts. It then compares the whole `seenAks` list with a single `GOOD_AK`, so any retry makes the list longer and fails the test. I set the key explicitly through `flushHNet`, so the case does not depend on whichever key the shared setup leaves configured. It also checks that the user is still logged in and that the `handleSessionExpired` hook has fired zero times, because a spurious logout is the most visible way this rule could break.

The second new case starts from `BAD_AK` with the same forced status. The first request gets 10011 and the retry with the backup key gets 500, so the caller should catch "500" and `seenAks` should hold `BAD_AK` followed by `GOOD_AK`. This relies on `GOOD_AK` being the backup at that point, which the setup probably arranges but is worth checking. I do not assert which key stays configured after this failed retry: the client may adopt the backup before or after the request succeeds, and either seems defensible.

Both cases call `fail` inside the `try`, as the existing retry test does. `fail` throws an `AssertionError`, which the `HApiException` handler does not catch, so a call that wrongly succeeds still fails the test. I assume the client classifies 500 as unrelated to authentication. That is the natural reading of such a code, but it is the first thing to confirm if the classification assertions fail.

Two comments need to follow the behaviour. The KDoc above `statusForAll` says every key other than `BAD_AK` gets the normal body, which stops being true once the new status is set, so it has to mention the exception. The header comment lists what the tests check and should include the ordinary business error. The existing assertions stay as they are, and production code needs no change unless one of the new cases exposes a real fault.

@@ -2,7 +2,8 @@
  * Runs the project's repositories against a local HttpServer whose single handler records every ak
  * header. It answers from that header or from a forced business status. setUp points HNet at the
  * server through CappHNetHostBridge.flushHNet and plants a user. The tests check that an ak
- * failure retries once with a backup key, that a second failure reaches the caller, and that a
+ * failure retries once with a backup key, that a second failure reaches the caller, that an
+ * ordinary business error is neither retried nor taken for an auth failure, and that a
  * session-expiry code lets the caller clear the session and fire the logout hook. tearDown resets
  * the shared user and hook.
  */
@@ -36,8 +37,11 @@
      */
     private val seenAks = Collections.synchronizedList(mutableListOf<String?>())
 
-    /** 按请求的 ak 头决定回复：BAD_AK 鉴签失败，其余返回 [okBody]；[statusForAll] 非空时一律返回该业务码。 */
+    /** 按请求的 ak 头决定回复：BAD_AK 鉴签失败，其余返回 [okBody] 或 [statusForAcceptedAk]；[statusForAll] 非空时一律返回该业务码。 */
     @Volatile private var statusForAll: String? = null
+
+    /** 非空时，BAD_AK 以外的请求返回该业务码，用来模拟与鉴权无关的失败；BAD_AK 仍是鉴签失败。 */
+    @Volatile private var statusForAcceptedAk: String? = null
 
     @Before
     fun setUp() {
@@ -51,6 +55,8 @@
                 // whatever key it carries.
                 statusForAll != null -> """{"status":"$statusForAll","message":"登录已失效","data":null}"""
                 ak == BAD_AK -> """{"status":"10011","message":"AK鉴签失败","data":null}"""
+                // Checked after the ak, so a bad key is still rejected before this error can occur.
+                statusForAcceptedAk != null -> """{"status":"$statusForAcceptedAk","message":"系统繁忙","data":null}"""
                 else -> """{"status":"200","message":"ok","data":[{"cityId":217,"cityName":"东京"}]}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -108,6 +114,43 @@
     }
 
     @Test
+    fun businessErrorIsNotRetriedAndKeepsTheSession() = runBlocking {
+        var logoutEvents = 0
+        HNetAuth.handleSessionExpired = { logoutEvents++ }
+        CappHNetHostBridge.flushHNet(ak = GOOD_AK, ut = "ut-1", apiUrl = null, apiKey = null)
+        statusForAcceptedAk = "500"
+
+        try {
+            CityRepository().queryCityFuzzy("东京")
+            fail("expected HApiException")
+        } catch (e: HApiException) {
+            assertEquals("500", e.code)
+            assertFalse(HNetAuth.isAuthFailure(e.code))
+            assertFalse(HNetAuth.isSessionExpired(e.code))
+        }
+
+        // A single entry shows that the error did not trigger the backup-key retry.
+        assertEquals(listOf(GOOD_AK), seenAks.toList())
+        assertTrue(HNetAuth.isUserLoggedIn())
+        assertEquals(0, logoutEvents)
+    }
+
+    @Test
+    fun businessErrorOnTheRetryReplacesTheAkFailure() = runBlocking {
+        CappHNetHostBridge.flushHNet(ak = BAD_AK, ut = "ut-1", apiUrl = null, apiKey = null)
+        statusForAcceptedAk = "500"
+
+        try {
+            CityRepository().queryCityFuzzy("东京")
+            fail("expected HApiException")
+        } catch (e: HApiException) {
+            // The caller sees the retry's own error, not the 10011 that caused the retry.
+            assertEquals("500", e.code)
+        }
+        assertEquals(listOf(BAD_AK, GOOD_AK), seenAks.toList())
+    }
+
+    @Test
     fun loggedInElsewhereClearsSessionAndRaisesLogout() = runBlocking {
         var logoutEvents = 0
         HNetAuth.handleSessionExpired = { logoutEvents++ }
